Registering and unregistering the application state handler each spell out the same application lookup, cast and swallowed exception, and only one of them explains that failures are ignored on purpose. `getOrCreate` does its cache lookup by hand, with a labelled return out of a `synchronized` block, a second return further down and the store tucked behind the `onDestroy` setup. Please make these functions state their intent directly, so that the failure rule lives in one place and the single-instance guarantee is easy to check. Behaviour, signatures and locking must stay as they are.

Three functions here hide one meaningful step inside hand-written plumbing. `registerApplicationStateHandler` and `unregisterApplicationStateHandler` both cast `context.applicationContext` to `Application`, make one call on it and swallow any `Exception`. The two blocks differ only in the method they call. The comment saying that errors are ignored sits in the register function alone, so the empty catch in the unregister function looks like an oversight, and someone could change one policy without noticing the other.

`getOrCreate` has a different shape but the same kind of problem. It reads the map into `existingSendbirdAuthMain`, checks it for null, leaves through `return@getOrCreate`, and otherwise returns a newly provided instance from inside the lock. The store into `sendbirdAuthMainMap` is the last statement of an `also` block whose main business is setting `onDestroy`. To confirm that a new instance really is cached, I have to read past the nested destroy callback. This is a plain get-or-create on a map, and Kotlin has `getOrPut` for exactly that.

For the lifecycle pair I add a private inline helper, `withApplication`, which takes the context and an action on the `Application`. It keeps the safe cast, the null-safe call and the `catch (e: Exception)`, and it carries the comment about ignored errors. I considered `runCatching`, which is shorter, but it catches every `Throwable`, so an `Error` that escapes today would vanish silently. Keeping the explicit try/catch preserves that boundary. The reset in the unregister function stays outside the helper, because it must run even when the unregistration does nothing or throws an exception.

For the cache, `getOrPut` goes inside the existing `synchronized` block and does not replace it. `sendbirdAuthMainMap` is declared as a `MutableMap`, so the call resolves to the general extension, which does a get followed by a put and is not atomic by itself. Declaring the map as a `ConcurrentMap` would not remove the need for the lock either, since two threads could then both run the provider and one of the results would be thrown away. The existing comment about check-then-put therefore remains true, and I leave it in place.

The order of steps inside the lock also stays the same. `getOrPut` runs its lambda only when the key has no value, and it stores the result after the lambda returns. The `also` block is part of that lambda, so `onDestroy` is still assigned before the instance enters the map. If `provideSendbirdAuthMain` throws, nothing is stored and the exception reaches the caller, just as it does now. The destroy callback itself is untouched and still removes the entry under the same lock.

Take `getOrCreate` with an `appId` of "A" and an empty map. Today the lookup gives null, the provider runs, and the new instance is stored under "A" and returned. A second call with "A" leaves through the labelled return with that same instance. With `getOrPut`, the first call runs the lambda, stores its result under "A" and returns it, while the second call finds the value and never touches the provider. For the lifecycle pair, take a context whose `applicationContext` is not an `Application`. The cast gives null both before and after, so no callback is registered and nothing is thrown.

Nothing changes for callers. The public functions keep their parameters and the default for `resetApplicationStateHandler`, and the map keeps its name, type and visibility. `APIRequest` asks for the connection state by `appId`, and that lookup still finds instances under the same keys. The helper is private, so it adds nothing to the API.

Tests should pin down the behaviour that this restructuring could plausibly break. Two `getOrCreate` calls with equal app ids should return the same instance and invoke the provider once, and a call after `onDestroy` has fired should invoke it again. A provider that throws should leave the map without an entry. An `Application` that throws an exception on unregistration should not disturb the caller, and the handler should still be reset by default.

@@ -40,11 +40,8 @@
      * Applies [Application.ActivityLifecycleCallbacks] to track the application state.
      */
     fun registerApplicationStateHandler(context: Context) {
-        // Errors are ignored, and a context without an Application does nothing.
-        try {
-            (context.applicationContext as? Application)
-                ?.registerActivityLifecycleCallbacks(applicationStateHandler)
-        } catch (e: Exception) {
+        withApplication(context) {
+            it.registerActivityLifecycleCallbacks(applicationStateHandler)
         }
     }
 
@@ -55,10 +52,8 @@
         context: Context,
         resetApplicationStateHandler: Boolean = true,
     ) {
-        try {
-            (context.applicationContext as? Application)
-                ?.unregisterActivityLifecycleCallbacks(applicationStateHandler)
-        } catch (e: Exception) {
+        withApplication(context) {
+            it.unregisterActivityLifecycleCallbacks(applicationStateHandler)
         }
         // Resetting by default means a later register starts from BACKGROUND.
         if (resetApplicationStateHandler) {
@@ -70,24 +65,19 @@
     internal fun getOrCreate(initParams: SendbirdAuthInitParams): SendbirdAuthMain {
         // The lookup and the put share one lock, so two callers with the same appId get one
         // instance; a ConcurrentHashMap alone does not make check-then-put atomic.
-        synchronized(sendbirdAuthMainMap) {
+        return synchronized(sendbirdAuthMainMap) {
             val appId = initParams.appId
-            val existingSendbirdAuthMain = sendbirdAuthMainMap[appId]
-            if (existingSendbirdAuthMain != null) {
-                return@getOrCreate existingSendbirdAuthMain
-            }
-
-            // Every instance shares the one applicationStateHandler.
-            return initParams.provider.provideSendbirdAuthMain(initParams, applicationStateHandler)
-                .also {
+            sendbirdAuthMainMap.getOrPut(appId) {
+                // Every instance shares the one applicationStateHandler.
+                initParams.provider.provideSendbirdAuthMain(initParams, applicationStateHandler).also {
                     // Drops the instance from the cache once it is destroyed.
                     it.onDestroy = {
                         synchronized(sendbirdAuthMainMap) {
                             sendbirdAuthMainMap.remove(initParams.appId)
                         }
                     }
-                    sendbirdAuthMainMap[appId] = it
                 }
+            }
         }
     }
 
@@ -97,4 +87,16 @@
     }
 
     internal val sendbirdAuthMainMap: MutableMap<String, SendbirdAuthMain> = ConcurrentHashMap()
+
+    /**
+     * Runs [action] on the [Application] that [context] belongs to.
+     *
+     * Errors are ignored, and a context without an Application does nothing.
+     */
+    private inline fun withApplication(context: Context, action: (Application) -> Unit) {
+        try {
+            (context.applicationContext as? Application)?.let(action)
+        } catch (e: Exception) {
+        }
+    }
 }
